A record built from a video always says the view was live and has an empty remark, although the log has fields for both. Let callers supply a view type and remark when building it, treating a blank type as live, with existing calls giving the same records.

MonitorViewLog already carries viewType and remark, but toViewLog takes only the viewer, the time string and the address, and its constructor call ends at ipAddress. Both fields therefore always take the constructor defaults, "live" and an empty string. Someone who wants to log a recorded view has to copy the nullable result afterwards, which is easy to forget and then silently records the view as live.

I let toViewLog accept both values as trailing parameters with defaults. That suits the code better than a second builder function, which would have to repeat the id checks and the name fallbacks, and better than putting a view type on the video, because how something is watched belongs to the viewing and not to the monitor. Ordinary calls that pass three arguments keep compiling and still get "live" and an empty remark. The word "live" would now be needed in several spots, so I give it one named constant on the record and use it for the constructor default as well.

With a valid monitor and user, asking for a "playback" view with the remark "night check" is not possible in one call today; the record comes out with "live" and "". Afterwards it holds "playback" and "night check". A blank type such as "  " becomes "live", since an empty type says nothing useful about the view. The remark is passed on as given, because empty is already its normal value. I do not restrict the type to a fixed set: which values the server accepts beyond "live" still has to be checked, so the caller stays responsible for that.

The null result for a missing or non-positive id stays as it is, whatever type or remark is passed. The form already has its fields, so no new one is needed. Tests should pin down the three-argument call, a custom type with a remark, a blank type falling back to "live", and an invalid id still giving null when both extras are supplied.

@@ -23,10 +23,15 @@
     val deptName: String,
     val viewTime: String,
     val ipAddress: String,
-    val viewType: String = "live",
+    val viewType: String = DEFAULT_VIEW_TYPE,
     val remark: String = ""
 ) {
     val userAgent: String = "PAD"
+
+    companion object {
+        /** View type recorded when the caller does not name another one. */
+        const val DEFAULT_VIEW_TYPE = "live"
+    }
 
     internal fun toMultipartParts(): List<MultipartBody.Part> {
         val values = linkedMapOf(
@@ -61,10 +66,16 @@
         .apply { timeZone = TimeZone.getTimeZone("GMT") }
         .format(time)
 
+/**
+ * Builds the log record for this video as watched by [viewer]. [viewType] says how it was watched
+ * and falls back to [MonitorViewLog.DEFAULT_VIEW_TYPE] when blank; [remark] is passed on as given.
+ */
 fun VideoBean.toViewLog(
     viewer: MonitorViewer,
     viewTime: String,
-    ipAddress: String
+    ipAddress: String,
+    viewType: String = MonitorViewLog.DEFAULT_VIEW_TYPE,
+    remark: String = ""
 ): MonitorViewLog? {
     // Returns null when either id is missing or not positive, so no log is built without a valid
     // monitor and user.
@@ -80,6 +91,8 @@
         deptId = viewer.deptId,
         deptName = viewer.deptName,
         viewTime = viewTime,
-        ipAddress = ipAddress
+        ipAddress = ipAddress,
+        viewType = viewType.ifBlank { MonitorViewLog.DEFAULT_VIEW_TYPE },
+        remark = remark
     )
 }
